Photos taken with a phone camera are often stored sideways, with only an EXIF orientation tag saying how to turn them upright. When the app decodes such a photo for the cropper or for sending in chat, it ignores that tag. The re-encoded JPEG carries no EXIF data, so the image arrives rotated by 90 or 180 degrees. Decoded images should come out upright, following the orientation recorded in the file. Images without such a tag, and files that are not images, should behave exactly as they do now.

Today `getCompressedBitmap` decodes the file twice. The first pass uses `inJustDecodeBounds` to read the bounds. The second pass applies a power-of-two `inSampleSize`, and the resulting bitmap is returned as is. `BitmapFactory` looks only at the stored pixel grid. It never consults the EXIF orientation that cameras write instead of rotating the pixels. Inside the file this does not matter much. It matters once the bitmap is written out again. `saveCompressImageToFile` feeds it into `Bitmap.compress`, and `saveBitmapToFile` does the same. Neither writes EXIF, so the orientation hint is simply lost. A portrait shot that viewers used to show upright now shows sideways. The chat screens send images through `saveCompressImageToFile` with a 250 KB limit, and the cropper screen loads its source through `getCompressedBitmap`. All of them inherit the problem.

Take a portrait photo stored as 4000×3000 pixels with orientation tag 6 (rotate 90). Under the present lines the longest edge is 4000. The loop doubles `sampleSize` from 1 to 2 to 4, because 4000/2 = 2000 is still above 1280 and 4000/4 = 1000 is not. The decode gives a 1000×750 landscape bitmap, and that is what gets sent. Under the new lines the same 1000×750 bitmap is turned by 90 degrees into a 750×1000 portrait before it is returned. A photo with orientation 1, or with no tag at all, yields a rotation of 0 and comes back untouched, exactly as today.

The natural place to fix this is `getCompressedBitmap` itself, not each caller. It is the one point every decode path goes through, and the callers already expect it to return a ready-to-use bitmap. Fixing it in `saveCompressImageToFile` alone would leave the cropper showing sideways images. The other option is copying the EXIF tag into the output files. That would make the sent JPEG depend on every receiving viewer honouring the tag, and it would not help the on-screen cropper at all. Rotating the pixels once removes the dependency.

Rotating does not disturb the sampling logic. The loop compares `Math.max(options.outWidth, options.outHeight)` against `size`, and a quarter-turn swaps width and height without changing the longest edge. The 1280 px bound for sending and the cropper's own size bound therefore still hold after rotation. The orientation can be read after decoding.

I read the tag with the platform's `android.media.ExifInterface`, so no new dependency is needed. Its constructor can throw `IOException`, and `getCompressedBitmap` declares no checked exceptions. `ImageCropperActivity` calls it without a try block, so the read has to swallow the failure and fall back to 0 degrees. I map only `ORIENTATION_ROTATE_90`, `_180` and `_270`. The mirrored variants (flip, transpose, transverse) are rare from phone cameras and fall to the default of 0, which leaves them as they behave today.

The rotation uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. That allocates a second bitmap of the same size. To hold only one bitmap afterwards, I recycle the original once the rotated copy exists. I guard against `createBitmap` handing back the same instance, so a bitmap that is still returned never gets recycled. With a non-zero angle the matrix is never the identity, but the guard costs nothing.

The null contract stays. When the file is not an image, `decodeFile` returns null, and I return null right away without touching EXIF. `saveCompressImageToFile` then still throws its "Cannot decode image" `IOException`. For non-JPEG files such as PNG, the EXIF read probably either throws or reports the default orientation. Both paths end at 0 degrees. The javadoc of `getCompressedBitmap` needs a sentence saying the result is turned upright, or it would describe the method incompletely. Nothing outside the file has to change, and all callers keep their signatures.

A test should pin down three cases. A JPEG tagged with orientation 6 and stored 4000×3000 must decode at size 1280 to a bitmap whose height exceeds its width. The same image tagged 1 must keep its landscape proportions. A path to a non-image file must still give null from `getCompressedBitmap` and an `IOException` from `saveCompressImageToFile`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Decodes the image at path, halved as often as needed for its longest edge to fit in size px.
+     * Decodes the image at path, halved as often as needed for its longest edge to fit in size px,
+     * and turned upright according to its EXIF orientation (90, 180 or 270 degrees).
      * Null when the file is not an image.
      */
     public static Bitmap getCompressedBitmap(String path, int size) {
@@ -40,7 +43,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotationDegrees(path));
     }
 
     public static void saveBitmapToFile(Bitmap bitmap, String path) throws IOException {
@@ -88,6 +95,43 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Clockwise rotation, in degrees, that the EXIF orientation of the image at path asks for.
+     * 0 when there is no such tag, it is mirrored, or it cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static File createTempImageFile(Context context, String prefix) throws IOException {
         return File.createTempFile(prefix, ".jpg", context.getCacheDir());
     }
